The selection state of the text-and-icon menu does not refresh when it changes. `setThisPosition` only records the new index. The old row keeps its highlight and the new row stays grey until the caller separately notifies the adapter. If the caller then refreshes the whole list, every row is rebound and its text is set again just to move one highlight.

Changing the selected position should redraw only the row losing the selection and the row gaining it. Text should stay as it is. Positions outside the list must keep behaving as they do today.

Right now `setThisPosition` is a plain setter. Its own comment says rows show the new index only after the adapter is notified and they rebind. `onBindViewHolder` compares `position` with `getthisPosition()` and sets the text colour, icon and line visibility to match. That comparison only runs when a row is bound, and the setter never triggers a bind. So after a call such as `secondMenuAdapter.setThisPosition(postion)`, what is on screen still reflects the previous index until something else asks RecyclerView to rebind.

The usual workaround is for the caller to follow the setter with a full data-set refresh. That rebinds every visible row, calls `setText` on each one again, and throws away item animations, even though only two rows actually change. The adapter already knows exactly which rows those are: the one at the old index and the one at the new index. The right place to notify is therefore inside the setter, where both values are at hand.

I want to notify just those two positions, and I want the rebind to touch only the selection visuals. RecyclerView supports this through `notifyItemChanged` with a payload and the three-argument `onBindViewHolder` overload. I will add a private payload object that marks a selection-only change. The payload overload will apply only the selection state when every payload it receives is that marker. In every other case, including an empty payload list, it falls back to the full bind. Using the marker also means the default item animator reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker.

To avoid duplicating the colour, icon and line logic, I will move the existing two branches into a private helper that takes the holder and a selected flag. Both bind paths will call it. The full bind still sets the text first and then applies the selection. The branches keep setting all three properties together, so a recycled row is still fully restored, and the existing comment about that stays accurate.

I considered calling `notifyDataSetChanged` inside the setter. That is simpler, but it is exactly the wasteful full rebind I want to avoid. I also considered a click listener inside the adapter that updates the selection itself. That would change how the activity drives the menu, which this problem does not call for. Keeping the public setter and getter unchanged means existing callers compile and behave as before. If a caller still refreshes the whole list afterwards, the extra refresh simply supersedes the two targeted notifications.

Edge cases come from how `onBindViewHolder` treats indices. Any index that matches no row, whether negative or at or beyond `getItemCount()`, leaves every row unselected, and that must stay true. The setter will always store the value. It will only notify an index that lies in `[0, getItemCount())`, because notifying a nonexistent position would be wrong. If the old and new index are equal, nothing visible changes, so the setter returns right after storing. The constructor leaves `thisPosition` at 0 and the setter will not alter that default. Calling the setter before the adapter is attached is harmless, because with no observers the notifications do nothing. Callers probably invoke the setter from click handling rather than during a layout pass. That still has to be checked, since notifying during layout is not allowed by RecyclerView.

Example one: four items, `thisPosition` 0, then `setThisPosition(2)`. Today the field becomes 2 and nothing redraws, so row 0 stays highlighted and row 2 stays grey. With the new lines, rows 0 and 2 are notified with the selection payload. Row 0 gets gray17, `more_unselected` and an invisible line, and row 2 gets tab_select, `more_selected` and a visible line. Neither row's text is set again.

Example two: the same four items, then `setThisPosition(7)`. Today nothing redraws, and a later full refresh shows no row selected. With the new lines, only row 0 is notified because 7 is out of range. Row 0 turns grey, the result is again no row selected, and 7 stays stored, consistent with what `getthisPosition()` returns today.

A test should pin down four things. Changing the selection notifies exactly the old and the new in-range positions with the selection payload. Setting the same index notifies nothing. An out-of-range index is stored but never notified. A bind with no payloads, or with a foreign payload, still sets the name text. The class comment and the setter comment also need updating, because both describe the old "store only, caller must notify" behaviour.

@@ -18,11 +18,18 @@
 /**
  * Text-plus-icon menu with a single selection. The selected row gets tab_select text, the
  * more_selected icon and a visible line. Others get gray17, more_unselected and a hidden line.
+ * Changing the selection refreshes only the rows that lose or gain it, and only their selection
+ * state; their text is left as it is.
  */
 public class TextPicMenuAdapter extends RecyclerView.Adapter<TextPicMenuAdapter.ViewHolder> {
     private Context context;
     List<NewMenuBean.BodyBean.ListBean> list;
     View view;
+
+    /**
+     * Marks a row change that only affects its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0, so the first item is selected until setThisPosition is called.
@@ -34,10 +41,21 @@
     }
 
     /**
-     * Only stores the index. Rows show it after the adapter is notified and they rebind.
+     * Stores the index and refreshes the previously selected row and the new one. An index
+     * outside the list is stored but not refreshed, so no row shows as selected.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -56,9 +74,29 @@
     @Override
     public void onBindViewHolder(@NonNull TextPicMenuAdapter.ViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getName());
+        bindSelection(holder, position == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextPicMenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == getthisPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull TextPicMenuAdapter.ViewHolder holder, boolean selected) {
         // Each branch sets text color, icon and line together, so a rebound recycled row is fully
         // restored to its own state.
-        if (position == getthisPosition()){
+        if (selected){
             holder.tv.setTextColor(context.getResources().getColor(R.color.tab_select));
             holder.iv.setImageResource(R.mipmap.more_selected);
             holder.line.setVisibility(View.VISIBLE);
